The stream cleanup and the two work queues in the parser state carry more wrapping than their behaviour needs. The cleanup method repeats the same ownership check and silent close for the output stream and again for the input stream, inside deeply nested try and if blocks. Each push and pop method wraps its one line in a separate lock block on the state itself. This makes the small amount of real logic hard to see and easy to get wrong when it is touched. The code should be flatter and should not repeat itself. Locking, queue order, flushing, closing and the ignored close errors must all behave exactly as they do now.

The state object has two small pieces of housekeeping that have grown noisy. The first is the queue handling. `pushSegment`, `popSegment`, `pushCode` and `popCode` each hold a single Vector call wrapped in `synchronized (this)`, with the block covering the whole method body. The second is `closeStreams`. It flushes the output and, only when `ownsStreams` is set, closes it, swallowing any `IOException`. It then nulls the field and repeats the ownership check, close and swallow for the input before nulling that field too.

A lock block that spans a whole instance method is the same as declaring the method `synchronized`. Both take the monitor of `this` on entry and release it on exit, including when an exception is thrown. So the four block forms add two lines of braces and one level of indentation each and express nothing the modifier would not. Declaring the methods synchronized states the locking in the signature, where a reader looks for it first.

The existing comment in `pushSegment` says push and pop lock this instance while peek and count do not. That comment stays true after the change, because `peekSegment`, `peekCode`, `segmentCount` and `codeCount` stay unsynchronized, so I keep it where it is. I considered dropping the outer lock and relying on the Vector's own synchronization. That would change which monitor is held: Vector locks on itself, not on the state. Some caller may well synchronize on the state to do a peek and a pop as one step, so the monitor has to remain `this`. Marking the methods synchronized keeps it `this`.

I also considered folding the two queues into one generic push and pop helper. The code argues against it. Segments are inserted at index 0 and codes are appended, while both are read and removed at index 0. That makes the segment queue last in, first out and the code queue first in, first out. A shared helper would need a flag or a position argument to capture that difference, and would hide the one detail that matters. The four methods are short enough once the lock blocks are gone, so I leave their bodies as they are.

In `closeStreams` the duplication is real. The pattern "if we own it, try to close it and ignore the IOException" appears twice, differing only in the field. Both `OutputStream` and `InputStream` implement `java.io.Closeable`, so one private helper taking a `Closeable` can serve both. The helper skips a null stream and skips closing when `ownsStreams` is false. That needs `java.io.Closeable` imported next to the existing `IOException` import.

The flush is the one step that belongs only to the output. It happens whether or not the state owns the stream, and its `IOException` is ignored. It stays in `closeStreams` behind its own null check, with its explanatory comment. After the flush, the method calls the helper on the output, nulls the output, calls the helper on the input and nulls the input. The helper has no effect when a field is already null, and assigning null to a null field changes nothing. So the outer `if` blocks around close and null are no longer needed.

The order of effects has to match exactly. Today it is: flush output, close output if owned, null output, close input if owned, null input. The new body runs the flush first, then release and null of output, then release and null of input, so the order is the same. Exception handling is the same too. Only `IOException` is caught, at the flush and at each close. Any unchecked exception from `flush` or `close` still propagates, and still leaves the later steps undone, just as it does now.

Take a state with `ownsStreams` false and both streams set. Today the output is flushed but not closed, neither stream is closed, and both fields end up null. With the new lines the flush still runs inside its null check, the helper returns at once for both streams because ownership is false, and both fields are nulled. The caller keeps open, flushed streams in both versions.

Now take `ownsStreams` true with an output whose `close` throws `IOException`. Today that exception is swallowed, the output is nulled, and the input is still closed and nulled. In the new version the helper swallows the same exception, control returns to `closeStreams`, the output is nulled, and the helper then closes the input. The result is the same. A second call to `closeStreams` finds both fields null: the flush check is false, both helper calls do nothing, and both assignments are no-ops. The comment noting that a second call does nothing remains accurate, and I keep it above the release calls.

For the queues, calling `pushCode(5)` and then `pushCode(7)` leaves `peekCode()` returning 5, and one `popCode()` makes it 7. Calling `pushSegment(a)` and then `pushSegment(b)` leaves `peekSegment()` returning b. The Vector calls are not touched, so these results are the same before and after. Peeking an empty queue still throws `ArrayIndexOutOfBoundsException`, as the comments say.

There is one difference a caller could detect in theory. Reflection will now report the `synchronized` modifier on the four methods. Nothing in the program is found to inspect that, and the runtime locking is identical, so no caller has to change. The public names, signatures and fields all stay as they are. `closeStreams` keeps its name and its void, exception-free contract.

The helper is private and takes no part in the public surface. I name it for what it does in this class, releasing a stream according to ownership, rather than giving it a generic quiet-close name. Its ownership check reads the field at call time, which matches today's code, where each block checks `ownsStreams` when it runs.

Tests should pin down several things. With ownership off, both streams remain open, the output has been flushed, and both fields are null. With ownership on, both streams are closed. A throwing `close` on the output still lets the input be closed. A second call is harmless. On the queues, codes must come out in arrival order and segments in reverse arrival order. A test holding the state's monitor on another thread can confirm that a push blocks until it is released, which shows the lock is still on `this`.

The comment in `closeStreams` about ignoring IOExceptions sat on the output close. It now belongs with the helper, since that is where the close errors are swallowed. I move it there so no comment describes code it no longer sits next to.

@@ -1,5 +1,6 @@
 package TalmeLix;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -308,13 +309,10 @@
 	 * 
 	 * @param segment The segment to push.
 	 */
-	public void pushSegment(Segment segment)
+	public synchronized void pushSegment(Segment segment)
 	{
 		// Push and pop lock this instance. The peek and count methods do not.
-		synchronized (this)
-		{
-			segmentStack.insertElementAt(segment, 0);
-		}
+		segmentStack.insertElementAt(segment, 0);
 	}
 
 	/**
@@ -331,12 +329,9 @@
 	/**
 	 * Pops the next segment to process.
 	 */
-	public void popSegment()
-	{
-		synchronized (this)
-		{
-			segmentStack.removeElementAt(0);
-		}
+	public synchronized void popSegment()
+	{
+		segmentStack.removeElementAt(0);
 	}
 
 	/**
@@ -354,12 +349,9 @@
 	 * 
 	 * @param value The code to push on the stack.
 	 */
-	public void pushCode(int value)
-	{
-		synchronized (this)
-		{
-			codeStack.addElement(value);
-		}
+	public synchronized void pushCode(int value)
+	{
+		codeStack.addElement(value);
 	}
 
 	/**
@@ -376,12 +368,9 @@
 	/**
 	 * Pops the next code on the stack.
 	 */
-	public void popCode()
-	{
-		synchronized (this)
-		{
-			codeStack.removeElementAt(0);
-		}
+	public synchronized void popCode()
+	{
+		codeStack.removeElementAt(0);
 	}
 
 	/**
@@ -412,39 +401,37 @@
 			catch (IOException ignore)
 			{
 			}
-
-			if (ownsStreams)
-			{
-				try
-				{
-					// IOExceptions while flushing or closing are ignored so that release always
-					// finishes.
-					output.close();
-				}
-				catch (IOException ignore)
-				{
-				}
-			}
-
-			// Both fields are set to null, so a second call does nothing.
-			output = null;
 		}
 
+		// Both fields are set to null, so a second call does nothing.
+		release(output);
+		output = null;
+
 		// clean up the input stream.
-		if (input != null)
+		release(input);
+		input = null;
+	}
+
+	/**
+	 * Closes the stream when this state owns it. Does nothing for a null stream.
+	 *
+	 * @param stream The stream to release.
+	 */
+	private void release(Closeable stream)
+	{
+		if (stream == null || !ownsStreams)
 		{
-			if (ownsStreams)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException ignore)
-				{
-				}
-			}
-
-			input = null;
+			return;
 		}
+
+		try
+		{
+			// IOExceptions while flushing or closing are ignored so that release always
+			// finishes.
+			stream.close();
+		}
+		catch (IOException ignore)
+		{
+		}
 	}
 }
